Moving focus through a new-passcode field without typing anything still gets the empty text judged against the passcode policy, so a user can see an error before entering a passcode. Let screens opt out of that check for empty fields; by default, behaviour must stay as it is.

When one of the three new-passcode fields loses focus, the listener passes whatever text it holds to validatePasscode together with the shared packageName. Nothing separates a field the user typed into from one they only passed through. A zero or negative result counts as a failure and shows an error, so a policy that rejects an empty string, as most probably do, complains about a passcode nobody has entered yet.

I want this to be a choice and not a new rule for everyone. SSOEnterPasscodeFragment attaches this same static listener, and some screen may rely on the early error to signal that the field is mandatory. A process-wide flag, off by default, fits how this class already works: the listener reads packageName from a static that a setter on the singleton fills. A second listener would repeat the id switch for the sake of one condition. For the emptiness test I reuse isNullOrEmpty, which SSOSetPasscodeFragment already applies to a new passcode.

Take a field holding "" and a validator that returns -1 for it. Today the result is a failure and an error appears on focus loss. With the flag on, the listener leaves the switch before validatePasscode is called, and no new error is set. With the flag off, "" is validated exactly as now. A field holding "12" goes to the validator with the same arguments in either mode, and a result of 0 still counts as a failure there.

Because the flag is static, a screen that turns it on affects every other screen until it is turned off again, so the setter's comment has to say so. Skipping also leaves alone any error the field already carries, which seems right after an earlier rejection. Submitting an empty passcode is a separate matter that each screen must still handle itself. A test should pin down the empty field with the flag off and on, and a short non-empty entry with it on.

@@ -32,6 +32,7 @@
     private static boolean loggedIn = false;
     private static boolean enrollmentRequired = false;
     private static boolean passcodeChecked = false;
+    private static boolean emptyFieldsIgnored = false;
     private static String packageName = null;
     private static PasscodeHelper instance = null;
 
@@ -48,7 +49,13 @@
                     case R.id.set_new_passcode_enrollment:
                     case R.id.change_new_passcode:
                     case R.id.set_new_passcode:
-                        int val = SsoUtility.getInstance().validatePasscode(((EditText) v).getText().toString(), false, packageName);
+                        String entered = ((EditText) v).getText().toString();
+                        // Nothing has been typed yet, so there is no passcode to judge. Any error
+                        // already on the field is left as it is.
+                        if (emptyFieldsIgnored && isNullOrEmpty(entered)) {
+                            break;
+                        }
+                        int val = SsoUtility.getInstance().validatePasscode(entered, false, packageName);
                         // Zero or a negative result counts as a failure here, while
                         // checkPasscodeRules treats 0 as passing. For example, a result of 0 shows
                         // an error on focus loss but makes checkPasscodeRules return true.
@@ -90,6 +97,15 @@
 
     public void setPackageName(String accessedPackage) {
         packageName = accessedPackage;
+    }
+
+    /**
+     * When true, focusChangeListener skips new-passcode fields that are empty on focus loss. Off by
+     * default. The flag is shared by all screens, so a screen that turns it on should turn it off
+     * again when it is done. Empty input still has to be rejected on submit.
+     */
+    public void setEmptyFieldsIgnored(boolean ignored) {
+        emptyFieldsIgnored = ignored;
     }
 
     public String getPackageName(){
